The recording buffer is sized from the timeout setting only once, when the recording panel is built. If the user changes the timeout afterwards, recordings keep the old limit until the panel is recreated. Callers need a way to make the panel pick up the current timeout between recordings, resizing the buffer safely and refusing while a recording is running or after release.

Today the constructor computes maxSamples as settings.timeoutSeconds * sampleRate and allocates samples with that length. It never reads the setting again, so both values are frozen at construction. The panel is built once by the init runnable and kept until release, so a timeout changed during the session has no effect on recording length. With a 60-second timeout the panel holds 960000 samples. If the user then picks 30 seconds, maxSamples and samples.length both stay at 960000. Recording probably still stops at 60 seconds, and memory stays at the larger size. If the user picks 120 seconds instead, the buffer stays too small for what was asked.

I want a public method that re-reads settings.timeoutSeconds and brings maxSamples and samples into line with it. I considered reading the setting on every recording start inside the recording thread. That would spread buffer ownership across classes, and it would let the thread replace an array the eval side may still be reading. Keeping the resize in the panel, next to the constructor that first sized the buffer, keeps a single owner. The caller then decides when a new timeout takes effect.

The method refuses and returns false while recording is true, because the recording thread writes into samples. It also returns false when samples is null, which release leaves behind; reviving the buffer there would undo release. A timeout of zero or less is rejected rather than allocating an empty array. So is one large enough to overflow seconds * sampleRate, which means anything above Integer.MAX_VALUE / 16000. A new array is allocated only when the length actually changes, so calling the method with an unchanged setting costs nothing and keeps the recorded audio. When it does reallocate, the old contents are gone. I therefore reset recordedLength and offset to 0, because they probably index into samples and must not point past the end of a shorter buffer. Returning true means the buffer now matches the setting.

The constructor keeps its own allocation unchanged, so construction behaves exactly as before and existing callers see no difference. The class header comment says the constructor sizes the buffer, which stays true. It now also needs to say that the new method can resize the buffer later, so I extend it.

A test should check several cases. With timeoutSeconds at 60, a fresh panel has 960000 samples. After setting 30 and calling the method, it returns true, and maxSamples and samples.length are both 480000, with recordedLength at 0. Calling it again with 30 returns true and keeps the same array instance. With recording set to true, or after release, it returns false and changes nothing. A timeout of 0 returns false and leaves the previous sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording and evaluation state that RecordingThread, EvalThread and the two handlers
  * read and write directly. The constructor sizes the sample buffer from settings.timeoutSeconds at
- * 16000 samples per second. initMessageHandler installs EvalResultHandler as
+ * 16000 samples per second; applyTimeout re-reads that setting later and resizes the buffer
+ * between recordings. initMessageHandler installs EvalResultHandler as
  * settings.workerHandler, and its code 36 calls initEvaluator and starts EvalThread. release quits
  * the eval looper, exits the evaluator and drops the buffers.
  */
@@ -106,5 +107,30 @@
 	public void initMessageHandler() {
 		settings.workerHandler = new EvalResultHandler(this);
 	}
+
+	/**
+	 * Re-reads settings.timeoutSeconds and resizes the sample buffer to match, so a timeout
+	 * changed after construction applies to the next recording. Refused while recording or
+	 * after release, and for a timeout that is not positive or would overflow the sample count.
+	 * Returns true if maxSamples and samples now match the setting.
+	 */
+	public boolean applyTimeout() {
+		if (recording || samples == null) {
+			return false;
+		}
+		int seconds = settings.timeoutSeconds;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / sampleRate) {
+			return false;
+		}
+		int wanted = seconds * sampleRate;
+		if (samples.length != wanted) {
+			samples = new short[wanted];
+			// The old audio is gone, so nothing may point into it any more.
+			recordedLength = 0;
+			offset = 0;
+		}
+		maxSamples = wanted;
+		return true;
+	}
 	
 }
